When the requested multisampling level is not available on a device, the EGL config chooser ignores every other multisampled config and simply takes the first config the driver returns. A user who picks the highest quality on hardware that only offers 2x multisampling may end up with no antialiasing at all, even though 2x was available. Level 1 on hardware without 2x also gets whatever config happens to come first. The chooser should degrade step by step: from 4 samples to 2, then to none. Only when even that fails should it take the first config.

Today chooseConfig asks EGL for every config with 8-bit RGBA, 24-bit depth, 8-bit stencil and ES 2 rendering. It then runs one of three near-identical loops picked by qualityLevel. Level 0 looks for EGL_SAMPLE_BUFFERS equal to 0. Level 1 looks for sample buffers of 1 with EGL_SAMPLES equal to 2. Any other level looks for sample buffers of 1 with 4 samples. If the chosen loop finds nothing, bestIndex stays -1 and is then forced to 0, so configs[0] is returned. The requested sample count is treated as all-or-nothing. Nothing in between is tried.

That is the gap. EGL sorts configs with fewer sample buffers first, so configs[0] is probably a config without multisampling. It could also be some other count, because the attribute list does not constrain samples. Take a device whose matching configs are, in order, one with no sample buffers and one with 2 samples, and a qualityLevel of 2. The default loop checks both, finds no 4-sample config, and bestIndex becomes 0. The user asked for the best quality and gets no antialiasing, although 2x was right there. Take qualityLevel 1 on a device that offers only 4x and non-multisampled configs. It also ends up at configs[0], which happens to be acceptable only by luck of ordering.

I want each level to mean "this many samples, or the nearest lower option the device has." Level 2 tries 4, then 2, then no sample buffers. Level 1 tries 2, then none. Level 0 tries only none. The configs[0] fallback stays as the last resort for a device where none of these exist, for example one that offers only 8-sample configs.

Adding two more copies of the loop would make the duplication worse. The three loops differ only in the sample count they compare against. I fold them into one helper, findConfigIndex, which takes the config array and a sample count. It treats 0 as "EGL_SAMPLE_BUFFERS equals 0" and any other count as "sample buffers 1 and EGL_SAMPLES equal to it". The switch then only builds a short array of sample counts to try, in order, and a loop stops at the first hit. Each call scans the array in returned order and returns the first match, so when the requested count exists the result is exactly the index the old loop found. The helper iterates over configs.length. That equals numConfigs because the array is allocated with that size. It uses getConfigAttrib, which still relies on valueBuffer having been allocated at the top of chooseConfig, and it is only called from there.

Redoing the whole selection by scoring every config, for instance picking the closest sample count in either direction, would be more general. It would also change which config is chosen in cases that work today, and stepping up in samples costs performance the user did not ask for. Stepping down only is predictable and keeps the exact-match behaviour intact.

Edge cases. A qualityLevel outside 0 and 1 still goes through the default branch, as the constructor allows, so a raw value of 7 still means "4 samples first". A failed attribute query still yields -1 and never matches. The numConfigs check and the "No config chosen" exception are untouched. setQualityLevel is unchanged in code, since it only maps the setting, stores the level and reports a change. Its comment, the constructor comment and the class comment talk about levels "giving" or "selecting" a sample count, and they need rewording to say "requests", with the downward fallback described once at the top. The comment before the final configs[0] fallback also becomes false, because level 1 on a device without 2x now gets a no-sample config, not configs[0] by default.

Callers keep working as they do. Constructing the chooser with a level and calling setQualityLevel are unchanged. The only visible difference is which config is returned when the exact request is unavailable. The new helper is public final like getConfigAttrib, in case a subclass or a test wants to probe a specific count.

A test with a mocked EGL10 should pin several things down. With configs {0 samples, 2 samples} and level 2, the chooser returns index 1 where it used to return index 0. With configs {4 samples, 0 samples} and level 1, it now returns index 1 instead of 0. With only 8-sample configs and any level, it still returns index 0. With an exact match present at each level, it returns the same index as before.

@@ -2,9 +2,10 @@
  * Picks an EGL configuration for GLSurfaceView with 8-bit RGBA, 24-bit depth, 8-bit stencil and
  * OpenGL ES 2 rendering, and with multisampling chosen by qualityLevel. chooseConfig fetches the
  * matching configs, then scans them in returned order for one with no sample buffers (level 0), 2
- * samples (level 1) or 4 samples (any other level). If none matches, it falls back to the first
- * config. setQualityLevel maps a five-step setting onto those levels and reports a change, but the
- * config is chosen again only when chooseConfig runs.
+ * samples (level 1) or 4 samples (any other level). If the requested count is unavailable it steps
+ * down to the next lower one (4, then 2, then no sample buffers), and falls back to the first config
+ * only when even that fails. setQualityLevel maps a five-step setting onto those levels and reports
+ * a change, but the config is chosen again only when chooseConfig runs.
  */
 package dalnorix;
 
@@ -26,7 +27,7 @@
 
 	public OpenGLConfigChooser(int qlvlidx) {
 		// Stores the level as given, without the mapping setQualityLevel applies. Any value other
-		// than 0 or 1 selects 4 samples.
+		// than 0 or 1 requests 4 samples.
 		this.qualityLevel = qlvlidx;
 	}
 	
@@ -35,6 +36,22 @@
     	// Returns -1 when the query fails. Since -1 never equals 0, 1, 2 or 4, a failed query
     	// never selects a config.
     	return egl.eglGetConfigAttrib(display, config, attribute, this.valueBuffer) ? this.valueBuffer[0] : -1;
+    }
+    
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    public final int findConfigIndex(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int samples) {
+    	// Returns the first config in returned order with no sample buffers (samples 0) or with
+    	// multisampling at exactly the given sample count, or -1 when none matches.
+    	for (int i=0; i<configs.length; i++) {
+    		if (samples==0) {
+    			if (getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLE_BUFFERS)==0) {
+    				return i;
+    			}
+    		} else if (getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLE_BUFFERS)==1 &&  getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLES)==samples) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -70,42 +87,27 @@
             throw new IllegalArgumentException("data eglChooseConfig failed");
         }
 
-        // Locate index that match our criteria.
+        // Locate index that match our criteria, stepping down from the requested sample count to
+        // lower ones. Level 1 never steps up, so a 4-sample config does not match there.
         int bestIndex = -1;
-                
+        int[] sampleSteps;
         switch(this.qualityLevel) {
         case 0:
-	        for (int i=0; i<numConfigs; i++) {
-	            if (getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLE_BUFFERS)==0) {
-	                bestIndex = i;
-	                break;
-	            }
-	        }	        	
+        	sampleSteps = new int[] { 0 };
         	break;
-        	        
         case 1:
-	        for (int i=0; i<numConfigs; i++) {
-	            // Level 1 requires multisampling with exactly 2 samples, so a 4-sample config does
-	            // not match here.
-	            if (getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLE_BUFFERS)==1 &&  getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLES)==2) {
-	                bestIndex = i;
-	                break;
-	            }
-	        }	        	
+        	sampleSteps = new int[] { 2, 0 };
         	break;
-        	
         default:
-	        for (int i=0; i<numConfigs; i++) {
-	            if (getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLE_BUFFERS)==1 &&  getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLES)==4) {
-	                bestIndex = i;
-	                break;
-	            }
-	        }	        	
+        	sampleSteps = new int[] { 4, 2, 0 };
         	break;
         }
+        for (int s=0; s<sampleSteps.length && bestIndex<0; s++) {
+        	bestIndex = findConfigIndex(egl, display, configs, sampleSteps[s]);
+        }
         
-        // With no exact match the first returned config is used. For example, on a device without
-        // 2x multisampling, level 1 gets configs[0].
+        // When not even a config without sample buffers exists, the first returned config is used.
+        // For example, on a device offering only 8-sample configs, every level gets configs[0].
         if (bestIndex<0) bestIndex = 0;
 
         // Return best matching configuration or throw an error.
@@ -119,8 +121,9 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	public boolean setQualityLevel(int level) {
 
-		// Maps a setting of 0..4 to level 0, 0, 1, 1, 2, so 3 gives 2 samples and 4 gives 4
-		// samples. A setting outside 0..4 throws ArrayIndexOutOfBoundsException.
+		// Maps a setting of 0..4 to level 0, 0, 1, 1, 2, so 3 requests 2 samples and 4 requests 4
+		// samples, each stepping down when unavailable. A setting outside 0..4 throws
+		// ArrayIndexOutOfBoundsException.
 		int[] quality = new int[] { 0,0,1,1,2 };
 		level = quality[level];
 
